The select dialog never closes itself when a row is tapped, so every caller has to remember to call dismiss() inside its callback. Most uses are plain "pick one option" menus, such as choosing how to get a picture or picking between two values, where closing on tap is what everybody wants. A forgotten dismiss leaves the dialog hanging on screen. Callers should be able to ask the dialog to close itself after a selection by calling setDismissOnSelect(true). Existing callers must keep today's behaviour unless they opt in.

`SelectDialog` inflates a layout holding a `ListView`. It sizes itself to 80% of the display width and, in `setListData`, installs an `ArrayAdapter` and an item click listener. The listener does one thing: if `mDialogClickCallBack` is set, it calls `onSelectPosition(SelectDialog.this, i)`. The header comment states the contract plainly: a tap does not dismiss the dialog, and that is left to the callback. So each caller's callback has to end with `dialog.dismiss()` if the dialog is meant to be a simple picker.

That is the gap. The class exists to offer a list and report a choice, and in nearly every such use the dialog should close once the choice is made. The photo-source picker in the training-record screen and the two-value gender picker in the widget test are both pickers of this kind, and their callbacks probably dismiss the dialog by hand. Forgetting that line leaves a dialog on screen that looks as if the tap did nothing. The dialog itself is the natural owner of "close when an item is picked", so it should offer that as an option.

The option must be off by default. Some callers may deliberately keep the dialog open, for example to validate a choice and keep the dialog up if it is rejected. Changing the default would silently change their behaviour. So I add a boolean field `mDismissOnSelect`, initialised to false, together with a public `setDismissOnSelect(boolean)` and a matching `isDismissOnSelect()`. The setter sits next to `setDialogClickCallBack` and follows its javadoc style.

I considered two alternatives. One is a constructor argument, but all three constructors funnel into `initWithContext`, and a fourth overload only multiplies signatures for a flag that callers may want to flip later. The other is to dismiss inside `setListData`'s listener unconditionally, which breaks the existing contract. A setter read at click time fits the existing pattern best. The listener already reads `mDialogClickCallBack` at click time rather than capturing it, which is why the callback can be set before or after `setListData`. Reading `mDismissOnSelect` the same way gives the flag the same freedom, and it also covers `setListData` being called again, since each call installs a fresh listener that reads the same field.

Ordering matters. I dismiss after the callback has run, not before. The callback then still receives a dialog that is showing, which is what callers get today, and it can read anything it needs from the dialog before it goes away. If the callback itself already calls `dismiss()`, a second `dismiss()` would probably be harmless in Android, but I guard with `isShowing()` anyway. That keeps the intent explicit and avoids a second dismiss-listener round trip. Existing callbacks that dismiss by hand therefore keep working when a caller later also turns the option on.

Next is the case with no callback. Today a tap with no callback does nothing at all. With the option on, I let the dialog close even without a callback: the option describes what a tap does to the dialog, not whether anyone is told about it. The click-time comment currently says "without one, taps are ignored". That becomes false once the flag is on, so I rewrite it to say the tap is not reported but the dialog still closes when the option is enabled. The header comment also changes from "a tap does not dismiss the dialog" to describe the default and the opt-in. I also give `DialogClickCallBack` a short javadoc saying the dialog is still showing when `onSelectPosition` runs and is dismissed afterwards only if the option is on. Otherwise an implementer cannot tell which state to expect.

Here is a concrete case. The list is "男", "女", the callback records the position, and the user taps the second row. Under the present lines the callback receives 1 and the dialog stays showing until someone calls `dismiss()`. Under the new lines, without calling the setter, the outcome is identical: the callback receives 1, and `mDismissOnSelect` is false, so the dialog stays. After `setDismissOnSelect(true)` the callback receives 1, then `isShowing()` is true, so `dismiss()` runs and the dialog closes. If that callback had already dismissed, `isShowing()` is false and nothing further happens.

Nothing else needs to change. The width calculation, the adapter setup and the callback interface signature stay as they are, so both existing call sites compile and behave as today. They construct with a style, call `setListData` with a string list and set a callback, and none of that touches the new flag. The new members are additive, and the default reproduces the current behaviour exactly.

A test should pin down three things. First, with the default, performing an item click leaves `isShowing()` true and delivers the right position. Second, with `setDismissOnSelect(true)` set either before or after `setListData`, the click delivers the position first and then `isShowing()` is false. This could be checked by asserting inside the callback that the dialog is still showing. Third, with the option on and no callback, a click still closes the dialog, and a callback that dismisses on its own causes no error. `isDismissOnSelect()` should reflect the last value set.

@@ -1,7 +1,8 @@
 /*
  * Dialog at 80% of the display width that lists plain strings and reports the tapped row's index,
- * together with the dialog, to a DialogClickCallBack. setListData fills the list. A tap does not
- * dismiss the dialog; that is left to the callback.
+ * together with the dialog, to a DialogClickCallBack. setListData fills the list. By default a tap
+ * does not dismiss the dialog; that is left to the callback. setDismissOnSelect(true) makes the
+ * dialog close itself after each tap, once the callback (if any) has run.
  */
 package com.dk.mp.core.widget;
 
@@ -31,6 +32,9 @@
 	private Context mContext;
 
 	private DialogClickCallBack mDialogClickCallBack;
+
+	/** When true, the dialog dismisses itself after a row is tapped. Off by default. */
+	private boolean mDismissOnSelect = false;
 
 	public SelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -68,15 +72,25 @@
 		vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The callback is read at click time, so it can be set before or after
-				// setListData; without one, taps are ignored.
+				// The callback and the dismiss option are read at click time, so both can be set
+				// before or after setListData. Without a callback the tap is not reported, but the
+				// dialog still closes when dismiss-on-select is on.
 				if(mDialogClickCallBack!=null){
 					mDialogClickCallBack.onSelectPosition(SelectDialog.this,i);
+				}
+				// Dismiss after the callback so it still gets a showing dialog. If the callback
+				// already dismissed it, isShowing() is false and nothing happens twice.
+				if(mDismissOnSelect && isShowing()){
+					dismiss();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Receives the tapped row. The dialog is still showing when this is called; it is
+	 * dismissed afterwards only if dismiss-on-select is enabled.
+	 */
 	public interface DialogClickCallBack {
 		void onSelectPosition(SelectDialog dialog, int position);
 	}
@@ -91,4 +105,24 @@
 		mDialogClickCallBack = dialogClickCallBack;
 	}
 
+	/***
+	 *
+	 * 设置点击某一项后是否自动关闭dialog，默认不关闭
+	 *
+	 * @param dismissOnSelect true to dismiss the dialog after the callback has handled a tap
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/***
+	 *
+	 * 点击某一项后是否自动关闭dialog
+	 *
+	 * @return true if the dialog dismisses itself after a tap
+	 */
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+
 }
